In DragState, the constructor builds its three FALSE state cells through a throwaway local and three copies of the same factory call. scroll spells out its suspended-or-finished result mapping as a multi-line branch. Both should be tidied with no change in behaviour.

The constructor declares `Boolean initial = Boolean.FALSE` only to pass it to `StateFactory.mutableOf` three times. That gives `scrollInProgress`, `forwardState` and `backwardState`. Anyone checking that all three start the same way has to compare three lines and track the local. The sensible fix is one small private static factory that returns a fresh FALSE cell. The three field assignments then read the same and the local goes away. A loop or array is not an option, because the fields are final and named separately.

The helper must call `StateFactory.mutableOf` on every invocation and never share one instance. A shared cell would silently couple the scroll-in-progress flag to the forward and backward flags. Its doc comment says so explicitly. `mutableOf`'s result is already assigned straight to `StateCell` fields today, so returning `StateCell` from the helper needs no cast. The existing comment about all three cells starting at FALSE stays true and stays in place.

In `scroll`, the result of `CoroutineRunner.runScoped` is compared with `CoroutineMarker.COROUTINE_SUSPENDED`. If it matches, it is returned; otherwise the method returns `UnitValue.INSTANCE`. A single conditional expression says this directly. The comment above it still describes the behaviour exactly, so I keep it next to the return. For example, if the run suspends, `outcome` is the marker and both the current and the new code return the marker. If the block finishes and yields, say, a boxed `Float`, both return `UnitValue.INSTANCE`. The method is declared to return `Object`, so mixing the `Object` outcome and `UnitValue.INSTANCE` in one conditional type-checks.

I leave `d` alone on purpose. It returns `runScoped`'s outcome unmapped, and folding it into `scroll` would change what `vu2` callers receive. The constructor signature and every public field stay as they are. `LessonContentLambda` still constructs `new DragState(valueSetterAction)`, and `SwitchLambda` still writes `dragAmount`. A test should check three things: the three state fields are distinct instances, each initially reads FALSE, and `isScrollInProgress()` and `b()` are false on a fresh instance.

@@ -20,11 +20,15 @@
         this.onDelta = onDelta;
         this.dragScope = new DragScope(this);
         mutationLock = new DragMutex();
-        Boolean initial = Boolean.FALSE;
         // All three state cells start at FALSE; isScrollInProgress and b read scrollInProgress.
-        scrollInProgress = StateFactory.mutableOf(initial);
-        forwardState = StateFactory.mutableOf(initial);
-        backwardState = StateFactory.mutableOf(initial);
+        scrollInProgress = newFlag();
+        forwardState = newFlag();
+        backwardState = newFlag();
+    }
+
+    /** A fresh mutable state cell holding FALSE; every call gives a separate cell. */
+    private static StateCell newFlag() {
+        return StateFactory.mutableOf(Boolean.FALSE);
     }
 
     @Override
@@ -37,10 +41,7 @@
         Object outcome = CoroutineRunner.runScoped(new SuspendBlock(this, priority, block, null, 17), continuation);
         // A suspended run passes the marker up to the caller; any finished run reports
         // UnitValue.INSTANCE, whatever the block itself returned.
-        if (outcome == CoroutineMarker.COROUTINE_SUSPENDED) {
-            return outcome;
-        }
-        return UnitValue.INSTANCE;
+        return outcome == CoroutineMarker.COROUTINE_SUSPENDED ? outcome : UnitValue.INSTANCE;
     }
 
     @Override
